The fallback page that ends a SAML 2.0 flow fails in the very situations it exists for. With no stored result the browser gets no page body, a failure without a message yields a blank page, and a missing success text throws out of the action. The markup is also unbalanced, the page shown after an exception lacks the usual response headers, and a page already written is replaced when a later step fails. Unless the provider is passive, the user should always end up with a readable, well-formed page, and one already written should stay.

This action is the last stop of a protocol flow, and the fallback page is the last resort inside it. That page is used when no ready-made page was stored, or when something throws while one is being sent. At that point nothing later is likely to repair a blank screen, so the fallback needs to depend on as little as possible. Today it depends on several things that can be absent.

The first gap is in createFinalPage. It fetches the SAML20Result and acts only when that is non-null. With no ready-made page and no result, runProtocol calls createFinalPage, nothing is written, and headers are then set on a response this action gave no body. The handler has the same hole, and its comment says so outright: the response is left as it was.

The second gap is in printErrorToResponse. It asks SAML20ErrorUtil for a message and appends it only if it is non-null. For a failed result with a null message, the whole body today is `<html><head/><body><div></div></div></html>`, which renders as an empty window. The user cannot tell a failed sign-on from a page that is still loading. After the change the same input gives `<html><head/><body><div>The operation could not be completed.<br /></div></body></html>`.

The third gap is less obvious. printSuccessToResponse calls getString on the bundle with no protection. If the key or the bundle is missing, a MissingResourceException goes to the handler in runProtocol. The handler then calls createFinalPage again with the same result, which reaches the same lookup and throws again, this time from inside the catch block. So a missing text for a successful operation ends with an exception leaving the action. Retrying the same step cannot help; the lookup itself has to have an answer when the bundle does not.

I therefore give the class three short built-in texts: one for success, one for failure, and one for an unknown outcome. The bundle stays the first choice for the success text, with the same key and the same choice of locale, so a deployment whose bundle is complete keeps its localized wording. The built-in sentence appears only when the lookup throws MissingResourceException. I catch that type and not every runtime exception, because other failures there would point to a real defect that I don't want to disguise as a missing translation.

For a missing result I considered reusing the error text, since the flow has clearly not gone to plan. That would claim more than the action knows: the operation may have succeeded and only the bookkeeping be absent. A neutral sentence, "The result of the operation is not available.", is honest in both cases. With neither page nor result, the present code writes no body at all; the new code writes that sentence inside the usual skeleton.

The error path gets the same treatment. A null message, a blank one, or a MissingResourceException raised while the message is looked up all lead to the built-in failure text. I include the blank case because an empty string produces the same useless page as null, only with a line break in it. A message that does have content is passed through exactly as today.

Both print methods build the same skeleton separately, and both make the same mistake: they open body and one div, then close div twice and never close body. Browsers forgive this, but correcting it in two places, and writing it a third time for the neutral page, makes no sense. I move the skeleton into a single writeFinalPage that takes the text and the optional exception, and have all three outcomes go through it. The optional stack trace block moves along with it. The calls to createFinalPage still pass null for the exception, so that block stays out of the page as it does now.

The handler also needs care about when the fallback is appropriate. In the normal branch the page is written first and setHTTPResponseHeaders runs afterwards. If the header step throws, the handler today writes the generic page over a good one whenever a result is stored. Once the fallback always has something to say, it would do so without a result as well, which would be a step backwards. A local flag, pageWritten, is set as soon as either kind of page is in the response, and the handler builds a fallback only while it is false.

The flag sits after writeTo and not before it, so a page that throws halfway through serializing itself still counts as unwritten and gets replaced. That is the case the handler is really for. The flag also stops the handler from building the fallback a second time when the missing-page branch has already written it and only the headers failed.

The headers are the last inconsistency. Both branches inside the try set them after writing, but the handler does not, so the same fallback page goes out with or without them depending on how it was reached. I want them there too, but calling setHTTPResponseHeaders directly from a catch block could let a new exception escape, and since it is so far only called under a catch for Exception, it may declare a checked one. A small wrapper makes the call and logs any failure. Losing the headers is acceptable at that point; losing the page is not.

What stays the same matters to the rest of the program. Other protocol classes put this action into their chains by its class name, so the class name and runProtocol keep their shape. The passive check still guards the fallback in the handler. A flow that stores a page which writes cleanly sees no difference at all.

Two limits remain. The built-in failure and unknown-outcome sentences are English only, because translating them means new bundle entries, which is a separate piece of work. And a flow that reaches this action with no page and no result now has its response body set where before it was untouched. I take that to be right, since a missing page is already treated as an error, but it is still to be checked that no chain relies on leaving its own content in the response in that state. The fallback also casts the response to BrowserResponse, as the ready-made path does.

Tests should pin down each outcome by its body: success with the bundle text, success with the key missing, failure with a message, failure with a null and a blank message, and no result at all. Each body should close its div and body once. Two more cases cover the handler: a page whose writeTo throws must give a fallback with headers set, and a header step that throws after a successful writeTo must leave that page in place. In all of them runProtocol should return CONTINUE.

@@ -3,7 +3,8 @@
  * ready-made Page stored in the context under "SAMLCTX-DisplayPage" and writes it into the current
  * browser response. If no page is stored, or writing it throws, it falls back to createFinalPage.
  * That method builds a short success or error page from the SAML20Result stored under
- * "SAMLCTX-SamlActionResult". Each output path is gated by providerIsPassive, and on normal
+ * "SAMLCTX-SamlActionResult", or a neutral page if there is no result. A page that was already
+ * written is never replaced. Each output path is gated by providerIsPassive, and on normal
  * completion the action returns CONTINUE whether or not anything was written.
  */
 package com.syrerio.am.fim.saml20.protocol.actions;
@@ -23,6 +24,7 @@
 import com.syrerio.am.fim.utils.RandomUtil;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SAML20DisplayFinalPageAction
@@ -38,6 +40,19 @@
   private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20DisplayFinalPageAction.class.getName());
 
   /**
+   * The bundle that holds the localized texts of the fallback page.
+   */
+  private static final String MESSAGE_BUNDLE = "com.syrerio.am.fim.i18n.msgs.SAMLMessages";
+
+  /**
+   * Built-in texts of the fallback page. They are used when no other text can be found, so that
+   * the page is never blank.
+   */
+  private static final String DEFAULT_SUCCESS_TEXT = "The operation completed successfully.";
+  private static final String DEFAULT_ERROR_TEXT = "The operation could not be completed.";
+  private static final String UNKNOWN_RESULT_TEXT = "The result of the operation is not available.";
+
+  /**
    * This action displays a final page with the result of the operation.
    */
   public ProtocolActionStatus runProtocol(FederationManagerContext ctx)
@@ -48,6 +63,9 @@
     // All state this action reads comes from attributes on this SAML context, which earlier
     // actions in the flow must have set.
     SAML20Context saml20Context = SAML20ContextFactory.fromFMContext(ctx);
+
+    // Set once a complete page is in the response, so that a later failure does not replace it.
+    boolean pageWritten = false;
     
     try
     {
@@ -71,6 +89,7 @@
           // The page serializes itself into the response object first. Headers are then applied to
           // that same response object.
           pageToDisplay.writeTo((BrowserResponse)saml20Context.getFederationManagerContext().getCurrentResponseContext().getResponse());
+          pageWritten = true;
           log.trace(methodName, FIMLevel.FINE, "Wrote page to browser response");
           setHTTPResponseHeaders(saml20Context.getFederationManagerContext().getCurrentResponseContext().getResponse());
         }
@@ -87,6 +106,7 @@
            // The exception argument is null, so an error page built here carries only the result
            // message and no stack trace.
            createFinalPage(saml20Context, null);
+           pageWritten = true;
            setHTTPResponseHeaders(saml20Context.getFederationManagerContext().getCurrentResponseContext().getResponse());      	 
          }          
       } 
@@ -100,11 +120,11 @@
       log.logMessage(FIMLevel.SEVERE, methodName, "unexpected_exception", messageArgs);
       log.methodException(methodName,e);
       log.trace(methodName, FIMLevel.FINE, "Error: Exception while trying to display page");
-      if (!providerIsPassive(saml20Context))
+      // If only a step after the writing failed, the page in the response is kept.
+      if (!pageWritten && !providerIsPassive(saml20Context))
       {
-        // If no SAML20Result was stored, createFinalPage writes nothing and the response is left
-        // as it was.
         createFinalPage(saml20Context, null);
+        setFallbackPageHeaders(saml20Context);
       }
          
     }
@@ -136,14 +156,17 @@
   }
   
   /**
-   * With no stored result this method does nothing. With a result, isSuccess() chooses the page:
+   * With no stored result this method writes a neutral page, because the outcome is not known.
+   * With a result, isSuccess() chooses the page:
    * true gives the localized success text, false gives the error text from SAML20ErrorUtil.
    */
   private void createFinalPage(SAML20Context context, Exception exception) {
 	    // the final display page is a simple indication of
 	    // success or failure. 
 	    SAML20Result samlResult = (SAML20Result)context.getAttribute("SAMLCTX-SamlActionResult");
-	    if (samlResult != null) {
+	    if (samlResult == null) {
+	      writeFinalPage(context, UNKNOWN_RESULT_TEXT, exception);
+	    } else {
 	      if (samlResult.isSuccess())
 	        printSuccessToResponse(context);
 	      else
@@ -160,70 +183,118 @@
     String methodName = "printSuccessToResponse";
     log.enterMethod(methodName);
     
-    BrowserResponse response = 
-    	(BrowserResponse)context.getFederationManagerContext().getCurrentResponseContext().getResponse();
-    StringBuffer responseString = new StringBuffer("<html><head/><body><div>");
-    
+    writeFinalPage(context, getLocalizedText(context, "operation_successful", DEFAULT_SUCCESS_TEXT), null);
+    
+    log.exitMethod(methodName);
+  }
+
+  /**
+   * Prints a simple error message in the response. Called if the operation
+   * did not succeed.
+   */
+  private static void printErrorToResponse(SAML20Context context, SAML20Result samlResult, Exception e)
+  {
+    String methodName = "printErrorToResponse";
+    log.enterMethod(methodName);
+    
+    String result = null;
+    try
+    {
+      result = SAML20ErrorUtil.getMessage(context, samlResult);
+    }
+    catch (MissingResourceException mre)
+    {
+      log.methodException(methodName, mre);
+    }
+
+    // Without a usable message the built-in text at least tells the user that it failed.
+    if (result == null || result.trim().length() == 0)
+      result = DEFAULT_ERROR_TEXT;
+
+    writeFinalPage(context, result, e);
+
+    log.exitMethod(methodName);
+  }
+
+  /**
+   * Looks up a text in the language of the browser. If the bundle or the key is missing, the
+   * default text is returned.
+   */
+  private static String getLocalizedText(SAML20Context context, String key, String defaultText)
+  {
+    String methodName = "getLocalizedText";
+    log.enterMethod(methodName);
+
     // The locale comes from the browser request, or from the JVM default if the request has none.
     // ResourceBundle then picks the closest bundle, for example falling back from fr_CA to fr.
     Locale locale = ((BrowserRequest)context.getFederationManagerContext().getCurrentRequestContext().getRequest()).getLocale();
-	if (locale == null)
-		locale = Locale.getDefault();
-    ResourceBundle resourceBundle = ResourceBundle.getBundle("com.syrerio.am.fim.i18n.msgs.SAMLMessages", locale);
-    
-    // If the bundle lacks the key, getString throws MissingResourceException. On the missing-page
-    // path that exception is caught by runProtocol's handler.
-    responseString.append( resourceBundle.getString("operation_successful") ).append("<br />");
-    responseString.append("</div></div></html>");
-    
+    if (locale == null)
+      locale = Locale.getDefault();
+
+    String text = defaultText;
+    try
+    {
+      text = ResourceBundle.getBundle(MESSAGE_BUNDLE, locale).getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      log.methodException(methodName, e);
+    }
+
+    log.exitMethod(methodName);
+    return text;
+  }
+
+  /**
+   * Sets the response headers for a fallback page that is written after an exception. A failure
+   * here is only logged, because the page itself is already in the response.
+   */
+  private void setFallbackPageHeaders(SAML20Context context)
+  {
+    String methodName = "setFallbackPageHeaders";
+    log.enterMethod(methodName);
+
+    try
+    {
+      setHTTPResponseHeaders(context.getFederationManagerContext().getCurrentResponseContext().getResponse());
+    }
+    catch (Exception e)
+    {
+      log.methodException(methodName, e);
+    }
+
+    log.exitMethod(methodName);
+  }
+
+  /**
+   * Writes the fallback page into the browser response. Every outcome uses this page skeleton;
+   * only the text differs.
+   */
+  private static void writeFinalPage(SAML20Context context, String text, Exception e)
+  {
+    String methodName = "writeFinalPage";
+    log.enterMethod(methodName);
+
+    StringBuffer responseString = new StringBuffer("<html><head/><body><div>");
+    responseString.append(text).append("<br />");
+
+    // A stack trace is added inside a pre block only when an exception is passed in.
+    if (e != null) {
+      String printedStack = RandomUtil.printStackTracetoString(e);
+      responseString.append("<pre>").append(printedStack).append("</pre><br />");
+    }
+
+    responseString.append("</div></body></html>");
+
     if (log.isLoggable(FIMLevel.FINE))
       log.trace(methodName, FIMLevel.FINE, "Writing to resp: " + responseString);
     // The body is stored as a whole string, and the content type is set so the browser renders it
     // as HTML.
+    BrowserResponse response =
+      (BrowserResponse)context.getFederationManagerContext().getCurrentResponseContext().getResponse();
     response.setResponseData(responseString.toString());
     response.setContentType("text/html");
     
     log.exitMethod(methodName);
   }
-
-  /**
-   * Prints a simple error message in the response. Called if the operation
-   * did not succeed.
-   */
-  private static void printErrorToResponse(SAML20Context context, SAML20Result samlResult, Exception e)
-  {
-    String methodName = "printErrorToResponse";
-    log.enterMethod(methodName);
-    
-    BrowserResponse response = 
-    	(BrowserResponse)context.getFederationManagerContext().getCurrentResponseContext().getResponse();
-    // This uses the same page skeleton as the success page. Only the body text differs.
-    StringBuffer responseString = new StringBuffer("<html><head/><body><div>");
-    
-    if (samlResult != null)
-    {
-      String result = SAML20ErrorUtil.getMessage(context, samlResult);
-      // When SAML20ErrorUtil has no message for the result, nothing is appended and the page body
-      // stays empty.
-      if (result != null) {
-          responseString.append( result ).append("<br />");
-      }
-    }
-
-    // A stack trace is added inside a pre block only when an exception is passed in. Both callers
-    // in this class pass null.
-    if (e != null) {
-      String printedStack = RandomUtil.printStackTracetoString(e);
-      responseString.append("<pre>").append( printedStack).append("</pre><br />");
-    }
-
-    responseString.append("</div></div></html>");
-    
-    if (log.isLoggable(FIMLevel.FINE))
-      log.trace(methodName, FIMLevel.FINE, "Writing to resp: " + responseString);
-    response.setResponseData(responseString.toString());
-    response.setContentType("text/html");
-    
-    log.exitMethod(methodName);
-  }
 }
